The main screen's tab tests are thin. Only the default tab and selcetIndex 1 are checked on opening, and switching is tried in one fixed order: home, category, cart, mine, home. Nothing checks that selcetIndex 0, 2 and 3 open their tabs, that every tab can be reached from every other, or that tapping the shown tab keeps it. Nothing checks that coming back to a tab shows the fragment already built for it rather than stacking a new one in the container. Tab handling should be covered in all these cases, so a wrong index mapping or a leaking fragment is caught.

Today the tab test opens MainActivity with no extras and checks that the visible fragment is a HomePageFragment. It clicks am_category, am_shopping, am_mine and am_home_page in that order, settling MallServer and checking the shown fragment after each. It then opens a second activity with selcetIndex 1 and expects a CategoryFragment. That covers one walk through the tabs and one entry index. It says nothing about the other indices, about switching in any other order, or about what happens to a fragment once it has been hidden.

The shown helper carries a hint about how the activity manages its tabs. It walks getSupportFragmentManager().getFragments() and counts only fragments in the rl container that are not hidden, and it fails if two are visible. Filtering on isHidden only makes sense if tabs are kept around and hidden rather than replaced. So the activity probably adds each tab fragment once and then shows and hides them. The present test never checks that part. A switch that added a fresh HomePageFragment on every tap and hid the previous one would pass the present test: shown would still find exactly one visible fragment of the right type. But the container would grow with every tap, and a tab's state would be thrown away on each return.

The cheapest and most useful way to widen coverage is to drive the tabs from a table, not write more hand-unrolled clicks. I want two parallel arrays in selcetIndex order. One holds the bottom tab ids: am_home_page, am_category, am_shopping and am_mine. The other holds the fragment class each one shows. The present test fixes selcetIndex 1 as the category tab, and no extra opens on HomePageFragment. With the click order the test already uses, selcetIndex 0 is probably home, 2 the cart and 3 mine. If that mapping turns out to be wrong, the new index test is where it surfaces, and the arrays are the one place to correct it.

Two small helpers make the tests readable. The first collects every fragment whose id is R.id.rl. shown then filters that list on isHidden rather than repeating the id check, so its behaviour stays exactly as today: same container, same hidden filter, same "one tab at a time" assertion. The comment in shown changes to match, since the container filter now lives in the new helper. The second helper taps a tab by id, settles MallServer as every click in the present test already does, and returns shown. Each tab step then becomes a single assertion. I keep the existing tab test's checks one for one, just through the helper, and keep its selcetIndex 1 case as it is. No check is dropped or loosened.

With the table in place, the first new case opens the activity once for each selcetIndex from 0 to 3. It asserts that the shown fragment is an instance of the matching class, using Class.isInstance because the classes come from the array. For index 3, the present lines assert nothing; the new loop expects a MineFragment, so an activity that ignored 3 and stayed on home would now fail with the message "selcetIndex 3". After each open it also taps am_home_page and expects a HomePageFragment. An activity that opens on a non-default tab must still let the user go home, and the present test only ever taps home after starting on home.

The second new case goes from every tab to every other. For each pair from and to, including from equal to to, it taps TABS[from], checks the fragment, then taps TABS[to] and checks again. That is sixteen pairs in one activity, so it also covers tapping the tab that is already shown, and the order mine then category, which the fixed walk never tries. The messages name the indices, so a failure points at the exact transition.

The third new case is about reuse. It opens on home, records the shown fragment, then taps category, cart and mine and records each fragment. In a second round it taps the four tabs again and asserts with assertSame that each tab shows the very instance it showed the first time. After the second round it asserts that the rl container holds four fragments, one per tab. A leaking implementation would fail at the first assertSame. It would also fail the count, since seven taps that each added a fragment would leave well over four. The assertSame import is the only new assertion import this needs.

The fourth new case covers tapping the shown tab on its own, starting from a non-default tab. It opens with selcetIndex 2 and checks that a ShoppingFragment is shown. It notes the container size, taps am_shopping twice, and asserts that the same instance is still shown and the container size has not changed. The every-pair loop already taps the shown tab, but only checks the type. This case pins down that a repeated tap neither rebuilds the fragment nor adds one.

I considered adding an out-of-range selcetIndex, such as 7 or -1, and expecting home. Nothing in the file shows what the activity does with such a value. It may crash or keep the last tab, and inventing a fallback in a test would just be guessing, so I leave it out. I also considered hooking the tab tests into the logged-out and logged-in cases, for example to check GetInfo on the mine tab. That mixes the session behaviour into tab coverage and depends on requests the file does not describe, so I keep the change to tabs.

The helper collects into a list, which needs java.util.ArrayList and java.util.List; these go beside the existing java.time.Duration import. The tab ids are resource ids of the app module itself, so a static final int array initialised from R.id works in a Robolectric test. Keeping the arrays static final next to the instance fields makes their order the single statement of the index mapping.

The file header describes the four areas and what open and shown do. Its sentence about shown stays true, but it should also say that tap clicks and settles. It should also say that the tab tests now open on each selcetIndex, go between all tabs, and check reuse with one fragment per tab. Otherwise a reader of the header would think the tab coverage is still one walk.

What the new tests pin down overall is the contract the shown helper already assumes. Each index opens its own tab. Every tab is reachable from every other and from itself. A tab shown again is the fragment built for it the first time. The container never holds more than one fragment per tab. Each open still goes through open, so MallServer is settled before the first check, exactly as in the present test.

@@ -2,7 +2,10 @@
  * Checks MainActivity under Robolectric in four areas: which tab fragment is shown, the login
  * prompt for a visitor, the session a caller passes in, and the version check. open builds the
  * activity through setup and settles MallServer so the startup requests have been answered. shown
- * then finds the one visible fragment in the rl container. For a logged-in caller, the session
+ * then finds the one visible fragment in the rl container, and tap clicks a tab and settles. The
+ * tab tests open on each selcetIndex, go from every tab to every other, and check that a tab shown
+ * again is the fragment it showed before, with one fragment per tab in the container. For a
+ * logged-in caller, the session
  * extras should be written to the tjhdshop preferences and sent with GetInfo, in the query and as
  * Authorization, and RefreshTokenService should be started. The version test changes this build's
  * versionCode through the package manager shadow between opens. It then uses popupAfterItsDelay to
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -55,6 +61,11 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /** The bottom tabs in selcetIndex order, and the fragment each one shows. */
+    private static final int[] TABS = {R.id.am_home_page, R.id.am_category, R.id.am_shopping, R.id.am_mine};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomePageFragment.class, CategoryFragment.class, ShoppingFragment.class, MineFragment.class};
+
     @Before
     public void setUp() {
         MallServer.get();
@@ -68,12 +79,22 @@
         return main;
     }
 
+    /** Every fragment in the rl container, shown or hidden; other fragments are left out. */
+    private static List<Fragment> inContainer(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.rl) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the rl container that are not hidden count, so any other fragments
-            // the activity holds are ignored.
-            if (f.getId() == R.id.rl && !f.isHidden()) {
+        for (Fragment f : inContainer(main)) {
+            // Only fragments in the rl container that are not hidden count.
+            if (!f.isHidden()) {
                 // Two visible tabs fail the test.
                 assertNull("one tab at a time", visible);
                 visible = f;
@@ -82,27 +103,78 @@
         return visible;
     }
 
+    /** Taps a bottom tab, lets the requests it starts be answered and returns the shown tab. */
+    private static Fragment tap(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        MallServer.settle();
+        return shown(main);
+    }
+
     @Test
     public void tabsSwitchBetweenHomeCategoryCartAndMine() {
         MainActivity main = open(new Intent(app, MainActivity.class));
         assertTrue(shown(main) instanceof HomePageFragment);
 
-        main.findViewById(R.id.am_category).performClick();
-        MallServer.settle();
-        assertTrue(shown(main) instanceof CategoryFragment);
-        main.findViewById(R.id.am_shopping).performClick();
-        MallServer.settle();
-        assertTrue(shown(main) instanceof ShoppingFragment);
-        main.findViewById(R.id.am_mine).performClick();
-        MallServer.settle();
-        assertTrue(shown(main) instanceof MineFragment);
-        main.findViewById(R.id.am_home_page).performClick();
-        MallServer.settle();
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertTrue(tap(main, R.id.am_category) instanceof CategoryFragment);
+        assertTrue(tap(main, R.id.am_shopping) instanceof ShoppingFragment);
+        assertTrue(tap(main, R.id.am_mine) instanceof MineFragment);
+        assertTrue(tap(main, R.id.am_home_page) instanceof HomePageFragment);
 
         // A caller may open a given tab: selcetIndex 1 is the category tab.
         MainActivity onCategory = open(new Intent(app, MainActivity.class).putExtra("selcetIndex", 1));
         assertTrue(shown(onCategory) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void selcetIndexOpensEachTab() {
+        for (int index = 0; index < TABS.length; index++) {
+            MainActivity main = open(new Intent(app, MainActivity.class).putExtra("selcetIndex", index));
+            assertTrue("selcetIndex " + index, TAB_FRAGMENTS[index].isInstance(shown(main)));
+            // Opening on another tab still leaves the home tab one tap away.
+            assertTrue("home from " + index, tap(main, R.id.am_home_page) instanceof HomePageFragment);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        // Includes going from a tab to itself, which taps the tab already shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                assertTrue("tab " + from, TAB_FRAGMENTS[from].isInstance(tap(main, TABS[from])));
+                assertTrue("tab " + from + " to " + to, TAB_FRAGMENTS[to].isInstance(tap(main, TABS[to])));
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        Fragment home = shown(main);
+        Fragment category = tap(main, R.id.am_category);
+        Fragment cart = tap(main, R.id.am_shopping);
+        Fragment mine = tap(main, R.id.am_mine);
+
+        // A second round shows the instances from the first round rather than new ones.
+        assertSame(home, tap(main, R.id.am_home_page));
+        assertSame(category, tap(main, R.id.am_category));
+        assertSame(cart, tap(main, R.id.am_shopping));
+        assertSame(mine, tap(main, R.id.am_mine));
+        // So the container holds one fragment per tab: the shown one and three hidden.
+        assertEquals(TABS.length, inContainer(main).size());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("selcetIndex", 2));
+        Fragment cart = shown(main);
+        assertTrue(cart instanceof ShoppingFragment);
+        int before = inContainer(main).size();
+
+        assertSame(cart, tap(main, R.id.am_shopping));
+        assertSame(cart, tap(main, R.id.am_shopping));
+        // Tapping the shown tab neither rebuilds it nor adds a fragment to the container.
+        assertEquals(before, inContainer(main).size());
     }
 
     @Test
